Picking a cell in the select grid is handled by one long anonymous click handler. It moves the check, rebinds both rows, stores the pick and calls the two listeners one after the other. The adapter constructor separately hand-rolls a nested loop to restore an earlier pick by id. The steps of a pick are hard to follow as one block, and the id lookup is tied to the constructor. Please simplify this code so that each step of a pick and the id lookup can be read and reused on its own. Behaviour must not change: the same rows rebind, listeners are called in the same order, and setData restores a check the same way.

Today the grid's adapter constructor does two unrelated jobs inline. First it restores an earlier pick. If the outer view's selectItem is not null, it walks the new list with an index loop. It compares each item's getId() with selectItem.getId(), calls selectionTracker.setChecked(i) on the first match and breaks. Second, it registers an anonymous OnItemChildClickListener. When the clicked child is llayout_content, the listener reads the old position from selectionTracker.getPosition() and checks the new position. It calls notifyItemChanged on the old row when that value is not negative, then on the new row. It stores getItem(position) in selectItem, then calls selectListener and selectAttrListener in turn, skipping whichever is null.

The trouble is not a wrong result but how it is packed. A pick has three steps: move the check and rebind, remember the item on the view, and tell the listeners. All three sit in one handler body with long comments between them. The two listener calls are the same null check written twice, and the handler reaches into the outer view's fields directly. The restore logic is a nested if around a loop with a break. Finding "the index of the item whose id matches" is its own small question, but nothing names it, so it cannot be reused or tested apart from building a whole adapter.

I plan to split along those seams. The outer view gets a private dispatchSelect(SelectListItem item). It assigns selectItem and then calls selectListener and selectAttrListener, each only when non-null, in that order. It lives on the view because the field and both listeners belong to the view, not to any one adapter. Each setData builds a new adapter, and the listeners must outlive it. The adapter stays an inner class, so its handler can call dispatchSelect the same way it now writes selectItem.

The adapter gets a private moveCheck(int position). It reads selectionTracker.getPosition(), calls setChecked(position), rebinds the old row when that value is at least zero, and always rebinds the new one. This is the same order as today, and it keeps the detail that the old position must be read before setChecked. The comments that now sit inside the handler move onto this method's doc, so the reason for reading first and the case of picking the same row stay written down.

For the restore, I add a private static indexOfId(List<SelectListItem> items, SelectListItem target) on the outer view. It returns -1 when target is null. Otherwise it returns the index of the first item whose getId() equals target.getId(), or -1 if none does. It has to go on the outer class because the adapter is a non-static inner class, and such a class cannot declare static methods on older Java levels. Static suits it anyway: it reads nothing but its arguments. The constructor then reduces to computing that index and calling setChecked only when it is not negative.

The click handler then reads almost as a sentence. If the view id is llayout_content, call moveCheck(position), then dispatchSelect(getItem(position)). I keep the anonymous class instead of a lambda so the existing imports of OnItemChildClickListener and BaseQuickAdapter stay in use and the style matches the rest of the file. Changing how the listener is written is not part of the goal.

I also weighed folding the restore into setData, since setData is what builds each adapter. But the restore needs the tracker, which the adapter owns, and setData's comment says each call replaces the adapter and its tracker. Keeping the restore in the constructor keeps that true. I also considered dropping selectItem and deriving the pick from the tracker, but the field is deliberately the one piece of state that survives a new adapter. That would change what setData restores, so it is out of scope.

Order of effects is the main thing to keep exact. Before, the sequence is: tracker updated, old row rebound, new row rebound, selectItem assigned, selectListener, then selectAttrListener. After, moveCheck does the first three and dispatchSelect the last three, in the same order. So a listener that reads the view's state during onSelect still sees selectItem already set. dispatchSelect passes its item argument to the listeners, which is the value just stored. The two differ only if a listener re-entered a pick during its own callback, and the view has no public way to do that.

Take the restore with items whose ids are "1", "2" and "3", and an earlier pick with id "3". Today the loop reaches i = 2, the ids match, setChecked(2) runs and the loop breaks. In the new form, indexOfId returns 2 and setChecked(2) runs. With selectItem null, today the outer if is false and nothing is checked. indexOfId returns -1, so the guard skips setChecked and again nothing is checked. With an earlier id "9" that no longer appears, today the loop runs out without a match. The new method returns -1 and nothing is checked. If two items share an id, both forms pick the first.

One edge is an item whose getId() returns null. Today items.get(i).getId().equals(...) would throw for it, and indexOfId makes exactly the same call, so it still throws. I leave that alone rather than quietly changing the behaviour in a refactor. selectItem.getId() being null is also unchanged: equals(null) on a non-null id is simply false.

For a click, suppose nothing is checked yet and the user taps position 1 on llayout_content. Today getPosition() returns a negative value, so only row 1 is rebound. selectItem becomes item 1 and both non-null listeners get it. Under moveCheck and dispatchSelect the result is the same: one rebind of row 1, selectItem equal to item 1, then the same listener calls. Tapping position 1 again gives an old position of 1, so row 1 is notified twice, just as today. A tap on any other child id does nothing either way.

Other code has to change to match. The doc on the inner class says it reads and writes selectItem and both listeners. After this it reads selectItem through indexOfId and hands picks to the view, so I reword it. The inline comments in the handler move onto moveCheck and dispatchSelect, and the restore comment with the id "3" example still holds and stays. Nothing public changes. setData, setSelectListener, SelectListener, getEditValidator, and the private getSelectItem and setSelectAttrListener keep their signatures.

A test for this should pin down indexOfId on its own: a null target gives -1, a missing id gives -1, a match at index 2 gives 2, and duplicates give the first index. Through the view, it should check that setData after a pick re-checks the matching row. A tap should rebind the previous row and the new one, and skip the previous-row rebind when nothing was checked. selectListener should be called before selectAttrListener, and selectItem should already hold the new item when the first listener runs.

@@ -89,8 +89,23 @@
     }
 
     /**
-     * An inner, non-static class, so it can read and write selectItem and both listeners of the
-     * enclosing view.
+     * Stores the picked item on the view, then reports it to selectListener and then to
+     * selectAttrListener; a listener that is null is skipped.
+     */
+    private void dispatchSelect(SelectListItem item){
+        selectItem = item;
+
+        if(selectListener != null){
+            selectListener.onSelect(item);
+        }
+        if(selectAttrListener != null){
+            selectAttrListener.onSelect(item);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can read selectItem of the enclosing view and hand each
+     * pick back to it.
      */
     private class SelectItemAdapter extends BaseMvvmAdapter<SelectListItem, CommonItemFormSelectGirdviewBinding> {
         private SelectionState<SelectListItem> selectionTracker;
@@ -102,13 +117,9 @@
 
             // Restores the earlier pick by checking the first item with an equal id; a previous
             // pick with id "3" that now sits at index 2 checks index 2.
-            if(selectItem != null){
-                for (int i = 0; i < items.size(); i++) {
-                    if(items.get(i).getId().equals(selectItem.getId())){
-                        selectionTracker.setChecked(i);
-                        break;
-                    }
-                }
+            int restored = indexOfId(items, selectItem);
+            if(restored >= 0){
+                selectionTracker.setChecked(restored);
             }
 
             setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -116,28 +127,10 @@
                 public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Only clicks on the child with id llayout_content count as a pick.
                     if(view.getId() == R.id.llayout_content){
-                        // Read before setChecked so the previously checked row can be rebound; a
-                        // negative value means nothing was checked, and that rebind is skipped.
-                        int oldPos = selectionTracker.getPosition();
-
-                        selectionTracker.setChecked(position);
-                        if(oldPos >= 0){
-                            SelectItemAdapter.this.notifyItemChanged(oldPos);
-                        }
-                        // Both rows are rebound so convertItem draws the old one unselected and
-                        // the new one selected; picking the same row again just rebinds it.
-                        SelectItemAdapter.this.notifyItemChanged(position);
-
+                        moveCheck(position);
                         // Stored on the outer view before the listeners run, so they and any later
                         // setData see the same item.
-                        selectItem = SelectItemAdapter.this.getItem(position);
-
-                        if(selectListener != null){
-                            selectListener.onSelect(selectItem);
-                        }
-                        if(selectAttrListener != null){
-                            selectAttrListener.onSelect(selectItem);
-                        }
+                        dispatchSelect(SelectItemAdapter.this.getItem(position));
                     }
                 }
             });
@@ -153,7 +146,37 @@
             bindViewClick(holder, binding.itemLayout);
         }
 
-
+        /**
+         * Checks position and rebinds both rows so convertItem draws the old one unselected and
+         * the new one selected; picking the same row again just rebinds it. The old position is
+         * read before setChecked; a negative value means nothing was checked, and that rebind is
+         * skipped.
+         */
+        private void moveCheck(int position){
+            int oldPos = selectionTracker.getPosition();
+
+            selectionTracker.setChecked(position);
+            if(oldPos >= 0){
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose id equals the id of target, or -1 when target is
+     * null or no item matches.
+     */
+    private static int indexOfId(List<SelectListItem> items, SelectListItem target){
+        if(target == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).getId().equals(target.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<SelectListItem> items){
